The account API can read a member's withdrawal information through getDrawingInfo, but it offers nothing else for withdrawals. A member cannot submit a withdrawal, follow or cancel one, see past withdrawals, or set the password that should guard them. Bank cards, where a withdrawal pays out, can be added and deleted but not edited or marked as the default. The app needs the full withdrawal flow on the same API interface, declared in the same style and with the same paging conventions as the existing lists, so the repository can build withdrawal screens on it.

Today the interface has exactly one withdrawal call. getDrawingInfo issues a GET to mems/{memid}/getDrawingInfo and returns the raw ResponseBody. The repository uses it like every other raw call, through enqueue with a DrawingInfoCallback. Nearby sit the pieces a withdrawal depends on: exchangeBalance and getExchangeBalance for the balance, and addBankCard, delBankCard, getUserBankCards and getBankList for the payout target. The chain stops there. Nothing submits money out of the balance, nothing reads the history of such requests, and nothing manages a secondary password that would normally protect such an operation. The screens behind getDrawingInfo therefore have nowhere to send the user after showing the information.

The bank card part has a smaller gap of the same kind. A card can be created with POST mems/{memid}/createMemberBank and removed with DELETE mems/{objectId}/deleteMemberBank. A card with a typo in the holder name can only be deleted and re-added, and there is no way to say which card a withdrawal should default to. Both matter as soon as withdrawals exist.

Since the file is a Retrofit interface, the feature amounts to declaring the missing endpoints. Each declaration only builds a Call, so nothing runs until the repository enqueues it. I group the new methods next to the existing ones they relate to, not at the bottom: password handling after resetPwd, the withdrawal record list after getBalanceDetail, password verification after verifyAnonymous, card editing after addBankCard and delBankCard, and the request lifecycle after getDrawingInfo. That keeps the interface readable the way it already reads, as account sections in order.

For the password I declare three calls. setDrawingPassword is a POST to mems/{memberId}/drawingPassword with a body. resetDrawingPassword is a PUT to mems/{memberId}/drawingPassword/reset and expects an SMS code obtained through the existing sendSms, the same pattern resetPwd and resetPhone already follow. verifyDrawingPassword is a POST to mems/{memberId}/verifyDrawingPassword, shaped like verifyAnonymous, so the UI can check the password before it shows a confirmation. Submitting a withdrawal still sends the password in its own body, so the server never has to trust an earlier verification.

The withdrawal record list follows the shared paged shape the header comment describes: skip, limit, where and order. where is declared with encoded = true, as in getBalanceDetail, getFavor and getIntegralDetail. The repository already pre-encodes where with Uri.encode(object.toString(), ":") and passes "-createdAt" as the order, and a new list that behaved differently would be a trap. For example, getDrawingRecords("m1", 0, 20, "%7B%22status%22:1%7D", "-createdAt") builds GET mems/m1/drawing?skip=0&limit=20&where=%7B%22status%22:1%7D&order=-createdAt. The where value goes through untouched, just as it does for getBalanceDetail. Without encoded = true, Retrofit would encode the percent signs a second time and the server would receive a literal %7B.

The return types are a deliberate choice. The typed lists in this file use MaxResponse of a model class, FavorList, ReserveOrderList or DistributorList, and each of those models lives in the account or common models package. This feature has no withdrawal record model yet. I could return MaxResponse<Object>, as checkPhoneExist does, but that only looks typed and hands the caller untyped maps. Returning ResponseBody matches most of the file and the header's statement that most calls return the raw body. A typed model can replace it later without changing any path. I also update the header comment so it says the withdrawal endpoints all return the raw body, and the documentation stays true.

The card calls reuse the existing path naming. updateBankCard is a PUT to mems/{objectId}/updateMemberBank, paired with deleteMemberBank on the same objectId segment, so the caller passes the card's objectId just as it does for delBankCard. setDefaultBankCard is a PUT to mems/{memid}/defaultMemberBank/{objectId}. It needs both the member and the card, because the server has to clear the previous default for that member. It carries no body, like updateOrderStatus, which also encodes everything in the path.

The request lifecycle gets four calls after getDrawingInfo. submitDrawing is a POST to mems/{memid}/createDrawing with a body holding the amount, the card and the password, named in line with createMemberBank. getDrawingRecord is a GET to mems/{memid}/drawing/{drawingId} for one request's detail and status. cancelDrawing is a PUT to mems/{memid}/drawing/{drawingId}/cancel. I model cancelling as a state change rather than a DELETE, because a cancelled request should stay in the history list. getDrawingRules is a GET to settings/getDrawingDec, the counterpart of getIntegralDec, for the fee and limit text shown on the withdrawal page.

I also rewrite the comment on getDrawingInfo. It currently only says that the method takes the member id and returns the raw body. It should now say what the information is for: the balance that can be withdrawn and the limits, read before submitDrawing. The path and signature of getDrawingInfo stay as they are, so DrawingInfoCallback and the repository call keep working unchanged.

I considered an alternative the file suggests: reuse exchangeBalance with a flag in the body, since it already moves value out of the member's balance. That would overload one endpoint with two meanings and make the server branch on body content. The paths also say the backend treats exchange and drawing as separate things, since getExchangeBalance and getDrawingInfo already exist side by side. Separate calls are clearer and match that split.

Compatibility is straightforward because every change adds a method or rewrites a comment. No existing method changes name, path, parameters or return type, so every repository line keeps compiling and sending the same requests. No new imports are needed: Body, GET, POST, PUT, Path, Query, RequestBody and ResponseBody are all imported already. Path segments such as memid and memberId keep the mixed spelling of their neighbours, which is harmless because Retrofit matches them only within each method.

Some edge cases are worth noting. drawingId and objectId are passed through @Path, which Retrofit percent-encodes, so an id containing a slash cannot escape its segment. The paged list passes int skip and limit exactly as the other lists do, so a caller paging with skip = page * limit gets the same behaviour. Since every new call returns ResponseBody, error statuses reach the callback's onResponse with isSuccessful false, exactly as with getDrawingInfo, and the repository callbacks can share their handling. The paths themselves are the contract with the server, so they still have to be checked against the backend before the repository starts using them.

A test should pin the request shape and not the server behaviour. Against a MockWebServer, each new method should produce the expected method and path. getDrawingRecords should leave a pre-encoded where untouched and keep the order value. cancelDrawing and setDefaultBankCard should send PUT with the ids in the right segments. submitDrawing and setDrawingPassword should forward the RequestBody unchanged. One more check should confirm that getDrawingInfo still requests mems/{memid}/getDrawingInfo with the id substituted, for example mems/m1/getDrawingInfo for "m1".

@@ -5,6 +5,11 @@
  * ResponseBody for the caller to parse, while list queries are typed as MaxResponse, FavorList,
  * ReserveOrderList or DistributorList and depend on the configured converter to decode them. Paged
  * lists share a query shape of skip, limit, where and order.
+ *
+ * Withdrawal (drawing) endpoints cover the whole flow: the drawing password that guards a request,
+ * the bank cards a request pays out to, submitting, following and cancelling a request, and reading
+ * back the history of requests. They all return the raw ResponseBody, and their paged history list
+ * uses the same skip, limit, where and order shape as the other lists.
  */
 package com.ixdelin.mobile.module.account.api;
 
@@ -132,6 +137,24 @@
     Call<ResponseBody> resetPwd(@Body RequestBody requestBody);
 
     /**
+     * 设置提现密码
+     * <p>
+     * The body carries the new drawing password, and also the old one when a password is already
+     * set. Returns the raw body for the caller to parse.
+     */
+    @POST("mems/{memberId}/drawingPassword")
+    Call<ResponseBody> setDrawingPassword(@Path("memberId") String memberId, @Body RequestBody requestBody);
+
+    /**
+     * 重置提现密码
+     * <p>
+     * The body carries the new drawing password and the SMS code obtained through sendSms, the same
+     * way resetPwd and resetPhone are confirmed.
+     */
+    @PUT("mems/{memberId}/drawingPassword/reset")
+    Call<ResponseBody> resetDrawingPassword(@Path("memberId") String memberId, @Body RequestBody requestBody);
+
+    /**
      * 签到
      */
     @POST("mems/{memberId}/sign")
@@ -148,6 +171,19 @@
                                                       @Query("order") String order);
 
     /**
+     * 提现记录
+     * <p>
+     * Paged like the other lists: where must already be encoded by the caller and is sent as is.
+     * Returns the raw body for the caller to parse.
+     */
+    @GET("mems/{memberId}/drawing")
+    Call<ResponseBody> getDrawingRecords(@Path("memberId") String memberId,
+                                         @Query("skip") int skip,
+                                         @Query("limit") int limit,
+                                         @Query(encoded = true, value = "where") String where,
+                                         @Query("order") String order);
+
+    /**
      * 关注商品列表
      */
     @GET("mems/{memberId}/favor")
@@ -232,6 +268,15 @@
     Call<ResponseBody> verifyAnonymous(@Path("memberId") String userId, @Body RequestBody requestBody);
 
     /**
+     * 验证提现密码
+     * <p>
+     * Lets the UI check the drawing password before confirming a request. submitDrawing still
+     * carries the password itself, so a successful check here is not a grant.
+     */
+    @POST("mems/{memberId}/verifyDrawingPassword")
+    Call<ResponseBody> verifyDrawingPassword(@Path("memberId") String userId, @Body RequestBody requestBody);
+
+    /**
      * 转货币接口。
      */
     @POST("mems/{memberId}/exchangeBalance")
@@ -257,10 +302,29 @@
                                    @Body RequestBody body);
 
     /**
+     * 修改银行卡
+     * <p>
+     * Takes the card's objectId, the same id delBankCard takes, and the changed card fields.
+     */
+    @PUT("mems/{objectId}/updateMemberBank")
+    Call<ResponseBody> updateBankCard(@Path("objectId") String bankId,
+                                      @Body RequestBody body);
+
+    /**
      * 删除银行卡
      */
     @DELETE("mems/{objectId}/deleteMemberBank")
     Call<ResponseBody> delBankCard(@Path("objectId") String bankId);
+
+    /**
+     * 设置默认提现银行卡
+     * <p>
+     * Marks one of the member's cards as the default payout card. The previous default of that
+     * member is cleared by the server.
+     */
+    @PUT("mems/{memid}/defaultMemberBank/{objectId}")
+    Call<ResponseBody> setDefaultBankCard(@Path("memid") String memberId,
+                                          @Path("objectId") String bankId);
 
     /**
      * 我的银行卡信息
@@ -299,9 +363,47 @@
     Call<ResponseBody> uploadIcon(@Body RequestBody imageBytes);
 
     /**
+     * 获取提现信息
+     * <p>
      * Takes the member id as the memid path segment and returns the raw body for the caller to
-     * parse.
+     * parse. The information describes what can be withdrawn now and is meant to be read before
+     * submitDrawing.
      */
     @GET("mems/{memid}/getDrawingInfo")
     Call<ResponseBody> getDrawingInfo(@Path("memid") String memId);
+
+    /**
+     * 提交提现申请
+     * <p>
+     * The body carries the amount, the bank card to pay out to and the drawing password. Returns
+     * the raw body for the caller to parse.
+     */
+    @POST("mems/{memid}/createDrawing")
+    Call<ResponseBody> submitDrawing(@Path("memid") String memId,
+                                     @Body RequestBody body);
+
+    /**
+     * 提现申请详情
+     * <p>
+     * Returns one withdrawal request of the member, including its current status.
+     */
+    @GET("mems/{memid}/drawing/{drawingId}")
+    Call<ResponseBody> getDrawingRecord(@Path("memid") String memId,
+                                        @Path("drawingId") String drawingId);
+
+    /**
+     * 取消提现申请
+     * <p>
+     * Cancelling changes the request's status and does not remove it, so it stays in the list
+     * returned by getDrawingRecords.
+     */
+    @PUT("mems/{memid}/drawing/{drawingId}/cancel")
+    Call<ResponseBody> cancelDrawing(@Path("memid") String memId,
+                                     @Path("drawingId") String drawingId);
+
+    /**
+     * 提现说明
+     */
+    @GET("settings/getDrawingDec")
+    Call<ResponseBody> getDrawingRules();
 }
